The adjust popup's menu-type setup compares the incoming type string by reference rather than by content. It only works when the caller happens to pass the exact interned literal. If the type is built at run time, for example read from data, concatenated or created with new String, it matches no branch. The tabs and panels then keep whatever layout the previous menu left. A subtitle could open with the base tab showing, or a sticker could open with no tabs at all. Any string with the right text should select the right layout. A null or unknown type should still leave the views untouched.

setMenuType decides which tabs and panels appear by testing the type with `==` against five literals: "sticker", "water_mark", "subtitle", "effect" and "audio". In Java that operator compares object identity. It is only true when the argument is the same interned instance as the literal in this class. String literals from other classes are interned, so a caller passing a hard-coded constant works today. Any string assembled at run time is a distinct object and fails every test, even when its text is identical.

The caller that drives this popup passes a `type` variable through to setMenuType. Where that value comes from is probably a menu definition in the submenu popup, but nothing guarantees it stays a literal. Once it flows through a bundle, a resource, a map lookup or a concatenation, the identity check quietly breaks. When it breaks, nothing is thrown. None of the five `if` blocks run, and the views stay in the state left by the last call. That is exactly the "matches none of these" path the doc comment describes for genuinely unknown types.

Take `new String("subtitle")` passed after an earlier "effect" call. Today every comparison is false. Both tabs and both panels stay GONE from the effect layout, so the user gets an empty popup for a subtitle. With content comparison, the subtitle branch runs. tv_base is hidden, tv_position is shown and highlighted, rv_base is GONE and rv_position is VISIBLE. Likewise a run-time "sticker" after a "subtitle" call leaves the base tab hidden today. With the fix it shows both tabs with base selected and the base panel open.

I am writing each test as `"literal".equals(type)` with the literal on the left. I considered a `switch` on the string, which also compares by content. But a string switch throws a NullPointerException when the value is null. Today a null type simply matches nothing and changes nothing, and I want to keep that. With the literal as the receiver, `"sticker".equals(null)` is false, so null still falls through every branch. Interning the argument would also make `==` work, but it is an odd workaround that hides the intent. It also needs its own null check.

While rewriting the conditions, I notice two pairs of blocks are line-for-line identical. The sticker and water_mark blocks both show both tabs, color base as checked and position as unchecked, show rv_base and hide rv_position. The effect and audio blocks both hide all four views. I am folding each pair into one condition joined by `||` so the same comparison is not spelled out twice for identical bodies. I am also chaining the branches with `else if`. The five literals are distinct, so at most one branch could ever match. The chain changes no outcome; it only stops evaluating the remaining comparisons after a match and makes the exclusivity visible.

The visible effects of each branch are unchanged. Sticker and water_mark still select the base tab. Subtitle still hides the base tab and opens the position panel. Effect and audio still hide everything, and an unrecognised string still leaves the views as they were. The only behavioural difference a caller can notice is the intended one: equal text now matches regardless of which String instance carries it. The doc comment above setMenuType needs a sentence saying the type is matched by its text and that null is treated like an unknown type. Its existing description of each layout stays accurate.

A test should pin three things. It should call setMenuType with a freshly constructed string for each of the five types and check the resulting visibility and tab colors against the literal case. It should pass null and an unknown string after a known layout and assert that the views keep that layout with no exception thrown. It should also check that a non-interned "water_mark" produces the same state as "sticker", to guard the merged branch.

Nothing else in the popup depends on these comparisons. setTotalLayer and the listeners are unaffected, and the method's name and signature stay the same, so existing callers compile and behave as before.

@@ -263,41 +263,25 @@
 
     /**
      * sticker and water_mark both show the two tabs with base selected. subtitle hides the base
-     * tab and opens the position panel, while effect and audio hide both tabs and both panels. A
-     * type that matches none of these leaves the views unchanged.
+     * tab and opens the position panel, while effect and audio hide both tabs and both panels. The
+     * type is matched by its text, so a string built at run time selects the same layout as the
+     * literal. A null type, or one that matches none of these, leaves the views unchanged.
      */
     public void setMenuType(String type){
-        if(type == "sticker"){
+        if("sticker".equals(type) || "water_mark".equals(type)){
             tv_base.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.VISIBLE);
             tv_base.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
             tv_position.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_uncheck));
             rv_base.setVisibility(View.VISIBLE);
             rv_position.setVisibility(View.GONE);
-        }
-        if(type == "water_mark"){
-            tv_base.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.VISIBLE);
-            tv_base.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
-            tv_position.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_uncheck));
-            rv_base.setVisibility(View.VISIBLE);
-            rv_position.setVisibility(View.GONE);
-        }
-        if(type == "subtitle"){
+        } else if("subtitle".equals(type)){
             tv_base.setVisibility(View.GONE);
             tv_position.setVisibility(View.VISIBLE);
             tv_position.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
             rv_base.setVisibility(View.GONE);
             rv_position.setVisibility(View.VISIBLE);
-        }
-        if(type == "effect"){
-            tv_base.setVisibility(View.GONE);
-            tv_position.setVisibility(View.GONE);
-            rv_base.setVisibility(View.GONE);
-            rv_position.setVisibility(View.GONE);
-        }
-
-        if(type == "audio"){
+        } else if("effect".equals(type) || "audio".equals(type)){
             tv_base.setVisibility(View.GONE);
             tv_position.setVisibility(View.GONE);
             rv_base.setVisibility(View.GONE);
